Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule it again from Unity after every delivery, and if the app is not opened in between, the reminder stops.

Please add a way to schedule a notification that repeats at a fixed interval until it is cancelled with its request code, like any other scheduled notification. Scheduling it again on every launch with the original start time must not show a stale reminder at once. Very short intervals must not turn into a constant wake-up loop. The existing one-shot scheduling and cancelling must behave exactly as today.

Today every local notification goes through one route. ScheduleNotification builds an intent whose extras NotificationIntentService reads when the alarm fires. ScheduleLocalIntent wraps that intent in a broadcast PendingIntent keyed by the request code, with FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. An alarm set this way fires exactly once. Nothing in the class can express "again tomorrow at the same time". The only option for a caller is to call ScheduleNotification again after each delivery, and that needs the app to run between deliveries, which is exactly when a reminder matters least.

AlarmManager already has setRepeating, which takes the same type, a first trigger time, an interval and a PendingIntent. The platform then delivers the same PendingIntent, with the same extras, on every repeat. That fits how this class works. The service probably builds the notification from those extras each time the broadcast arrives, so a repeat shows the same title, message, icon and sound as the first delivery. If the service keys the posted notification on group_id or request_code, a new repeat probably replaces the previous one instead of stacking; that still needs checking, but either way it is the service's behaviour and not something I need to touch.

I add a public ScheduleRepeatingNotification with the same parameters as ScheduleNotification plus a trailing intervalMillis. I considered adding the interval as an extra parameter to ScheduleNotification itself. The Unity side calls these statics by name and signature, and the existing eight-argument calls, such as the one with group 5 and the sound "chime", have to keep compiling and scheduling a one-shot alarm. A separate method leaves that call untouched, and the new name tells the caller what it gets. I also considered a fixed set of choices such as daily or hourly built on AlarmManager's interval constants. A plain millisecond interval is simpler to pass from C# and covers those cases anyway.

Internally, the natural seam is ScheduleLocalIntent. It is the only place that talks to AlarmManager for scheduling, so I give it an intervalMillis parameter. A positive value means setRepeating and anything else means set, exactly as now. ScheduleNotification passes 0, so its path through the code is the same as before: the same intent, the same request code, FLAG_CANCEL_CURRENT and am.set with RTC_WAKEUP at the caller's when. I keep a single scheduling method rather than a parallel one. That way the PendingIntent construction stays in one place, and the two kinds of alarm cannot drift apart in flags or request-code handling.

Cancelling needs no new code, and this is the main reason to reuse the same intent shape. CancelLocalNotification rebuilds a bare intent with SCHEDULE_ACTION and the "chlory" category and looks it up with FLAG_NO_CREATE under the request code. A repeating alarm made from the same action, category and request code matches that lookup. am.cancel then stops all later repeats, and pendingIntent.cancel drops the PendingIntent. CancelLocalNotificationRange loops over CancelLocalNotification, so it covers repeating alarms too. I only update the comment in CancelLocalNotification so it says this. Rescheduling under the same request code also behaves as it does for one-shot alarms: FLAG_CANCEL_CURRENT replaces the old PendingIntent, so a repeating alarm can replace a one-shot one and the other way round.

The first real edge case is a start time in the past. A game that wants "every day at 9:00" will probably store the first 9:00 it chose and schedule again on each launch. With setRepeating, a first trigger time in the past probably fires at once and then continues from there. Every launch after 9:00 would then show the reminder immediately, which is wrong. So before scheduling I move the start forward along the same cycle to the first slot strictly after now. A small private helper does this. It takes when, the interval and now. It returns when unchanged if when is later than now. Otherwise it computes how many slots have passed as (now - when) / interval + 1 and adds that many intervals. I pass now in as a parameter instead of reading the clock inside the helper, so a test can pin it down with fixed numbers.

Concrete values: with when 1000, interval 2000 and now 5500, the slots are 1000, 3000, 5000 and 7000. (5500 - 1000) / 2000 is 2, plus 1 gives 3, and the first trigger is 1000 + 3 × 2000 = 7000. With when exactly equal to now, the quotient is 0, so the helper returns when + interval. A slot that lands exactly on now is therefore treated as already passed, which avoids a notification appearing during the very call that schedules it. With when 9000 and now 5500 the helper returns 9000, and the alarm first fires exactly when the caller asked. This is the same as what set would do for a future time.

I apply the adjustment only to repeating alarms. For ScheduleNotification, a past when keeps its current behaviour. Changing that would alter a result callers rely on today, and the task explicitly keeps one-shot scheduling as it is.

The second edge case is the interval itself. An interval of a few milliseconds with RTC_WAKEUP would wake the device continuously. I add a one-minute floor as a private constant and raise any positive interval below it to that minute. I believe recent platform releases apply a similar floor of their own, but having the plugin state it means the behaviour does not depend on the device's version. An interval of 0 or less has no sensible repeating meaning. Rather than throwing across the Unity bridge, where an exception is awkward to surface, I treat it as a one-shot notification, exactly like ScheduleNotification with the same arguments. In that branch the start time is passed through unadjusted, for the same reason as above.

There is one honest caveat, and I note it in a comment. Since the platform started batching alarms, setRepeating is inexact, so later repeats may drift a little from exact multiples of the interval. For reminders measured in hours or days that is acceptable. setExact would need manual rescheduling from the receiver, which would mean changes in the service, and this change stays within this file.

The file's header comment says each scheduled notification is a broadcast keyed by a request code that must be reused to cancel it. It stays true, but I extend it to mention that a notification may be one-shot or repeating and that cancelling also stops further repeats. The comment above am.set about RTC_WAKEUP and wall-clock milliseconds applies to both calls now, so it stays above the branch.

Nothing about registration, the stored preferences, SCHEDULE_ACTION or the extras keys changes. NotificationIntentService keeps comparing actions with SCHEDULE_ACTION and reading the same extras, so a repeating alarm reaches it along the same branch as a one-shot one. No new imports are needed. AlarmManager is already imported, and System.currentTimeMillis and Math.max come from the standard library.

A test should check several things. The existing ScheduleNotification call still registers a one-shot alarm at the given WHEN. ScheduleRepeatingNotification with a future start registers a repeating alarm at that start with the given interval. A past start is moved forward as in the 1000/2000/5500 → 7000 example. An interval of 30 seconds becomes 60 seconds. An interval of 0 produces a plain one-shot alarm. CancelLocalNotification with the same request code finds and cancels the repeating alarm, so no further delivery happens, and CancelLocalNotificationRange over a span that includes it does the same.

@@ -2,9 +2,10 @@
  * Registers the device for cloud push messages and schedules or cancels local notifications
  * through AlarmManager, for calls made from Unity. Registration ids are cached in the Tools
  * preferences file along with the app version code, and a cached id counts only while that version
- * still matches. Each scheduled notification is a broadcast whose extras NotificationIntentService
- * reads later. It is keyed by a request code that must be reused to cancel it. All methods use the
- * static activity and context from PluginBase.
+ * still matches. Each scheduled notification, one-shot or repeating, is a broadcast whose extras
+ * NotificationIntentService reads later on every delivery. It is keyed by a request code that must
+ * be reused to cancel it; cancelling a repeating notification also stops all of its later repeats.
+ * All methods use the static activity and context from PluginBase.
  */
 package com.fensarel.plugins;
 
@@ -31,6 +32,11 @@
     public static final String SCHEDULE_ACTION =
     		"android.intent.action.LOCAL_NOTIFICATION";
 	private static final String TAG = "Notification";
+	/**
+	 * Shortest interval a repeating notification may use. Shorter positive intervals are raised to
+	 * this value so that an RTC_WAKEUP alarm cannot keep the device awake in a tight loop.
+	 */
+	private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
 
 	/**
 	 * Returns the push id, or "" when senderId is null or registration throws IOException; only a
@@ -102,7 +108,31 @@
 	{
 		Intent intent = MakeScheduleNotificationIntent(groupId, requestCode,
 				statusTitle, title, message, smallIconName, soundName);
-		ScheduleLocalIntent(intent, when, requestCode);
+		ScheduleLocalIntent(intent, when, requestCode, 0);
+	}
+
+	/**
+	 * Schedules a notification that first shows at when and then again every intervalMillis
+	 * milliseconds until CancelLocalNotification is called with the same request code. A start
+	 * time that is not in the future moves forward to the next slot of the same cycle after now,
+	 * so scheduling again on every launch does not show a stale notification at once. Positive
+	 * intervals shorter than one minute are raised to one minute, and an interval of 0 or less
+	 * schedules a single notification exactly like ScheduleNotification.
+	 */
+	public static void ScheduleRepeatingNotification(int groupId, int requestCode,
+			String statusTitle, String title, String message,
+			String smallIconName, String soundName, long when, long intervalMillis)
+	{
+		Intent intent = MakeScheduleNotificationIntent(groupId, requestCode,
+				statusTitle, title, message, smallIconName, soundName);
+		if (intervalMillis <= 0) {
+			ScheduleLocalIntent(intent, when, requestCode, 0);
+			return;
+		}
+
+		long interval = Math.max(intervalMillis, MIN_REPEAT_INTERVAL);
+		long firstTrigger = NextRepeatTime(when, interval, System.currentTimeMillis());
+		ScheduleLocalIntent(intent, firstTrigger, requestCode, interval);
 	}
 
 	public static void ClearNotifications()
@@ -117,7 +147,8 @@
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// A bare intent with the same action and category is enough, because PendingIntent lookup
-		// ignores extras, so requestCode alone selects the alarm.
+		// ignores extras, so requestCode alone selects the alarm. The same lookup finds repeating
+		// alarms, and cancelling them here stops every later repeat as well.
 		Intent intent = MakeScheduleNotificationIntent();
 		PendingIntent pendingIntent =
 					PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
@@ -160,12 +191,35 @@
 		return intent;
 	}
 
-	private static void ScheduleLocalIntent(Intent intent, long when, int requestCode)
+	/**
+	 * Returns when if it is later than now, otherwise the first time after now that lies a whole
+	 * number of intervals after when. interval must be positive.
+	 */
+	private static long NextRepeatTime(long when, long interval, long now)
+	{
+		if (when > now) {
+			return when;
+		}
+
+		// Skip every slot that has already passed, including one that falls exactly on now.
+		// Example: when 1000, interval 2000 and now 5500 skip 1000, 3000 and 5000 and give 7000.
+		long missed = (now - when) / interval + 1;
+		return when + missed * interval;
+	}
+
+	private static void ScheduleLocalIntent(Intent intent, long when, int requestCode,
+			long intervalMillis)
 	{
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent =
 				PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		// RTC_WAKEUP takes when as wall-clock milliseconds and wakes the device to deliver it.
-		am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		if (intervalMillis > 0) {
+			// Repeating alarms may be delivered in a batch with others, so later repeats can drift
+			// a little from exact multiples of the interval.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when, intervalMillis, pendingIntent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		}
 	}
 }
